The live status badge shows leftovers from an earlier bind when the same view is bound again. An upcoming stream without a start time, or an ended stream without a heat value, keeps the previous text, and an unrecognised status code keeps both the previous background image and the previous text. In a list this can put another stream's time or heat on a row.

Every bind with a status should show only what belongs to that status. Missing values should leave the text hidden with its space kept, and unrecognised codes should show neither background nor text. A null status still leaves the view alone.

The trouble is that bindData treats the badge as if it were always fresh. It sets tvNumberOrTime.visibility to VISIBLE on every bind with a status, and then each branch may or may not assign tvNumberOrTime.text. For status 1 the assignment sits inside liveTime?.let, and for status 3 it sits inside liveNum?.let, so a null value makes the text visible without replacing it. If liveStatus is neither 1, 2 nor 3, no branch runs at all, so ivLiveStatusBg keeps its old image and the text is still made visible.

This matters because the view is bound more than once. FindHomeLiveListView gets its LiveStatusFindView through helper.getView, which probably means a recycled list row. The existing code already allows for reuse in one respect: its comment says the text is made visible again because status 2 may have hidden it earlier. That handles visibility but not the text itself, and it is the very line that exposes the stale content.

Take a view bound with status 2 and liveNum 500, then bound again with status 3 and liveNum null. Today the second bind loads icon_live_label_teaser2, makes the text visible and leaves the heat text for 500 on display, so an ended stream shows another stream's heat. With the new code the second bind loads the same image, but the text is cleared and set to INVISIBLE. As a second example, take status 1 with a start time followed by status 7. Today the teaser1 background and the old time both remain, whereas afterwards both are hidden.

I want one rule for the text instead of a separate decision in each branch. Each branch works out the text it wants, or null when it has none, and passes it to a small private function that assigns the text and its visibility together. A branch then cannot show the text without also replacing it. Resetting the text to an empty string at the top of bindData would be shorter, but each branch would still have to manage visibility on its own, and status 2 already shows that a missing value is meant to be hidden. I use INVISIBLE rather than GONE because status 2 does so today to keep the text's space in the layout.

Zero heat needs care, because statuses 2 and 3 differ on it. Status 2 hides the text for both null and 0L, while status 3 formats a zero like any other value. I keep that difference: the status 2 branch filters out 0L before formatting, and the status 3 branch passes every non-null value through. Since both build the same "热度" prefix followed by CommonUtil.getSaleNumber of the value cut to an Int, I move that expression into one helper, and the resulting text stays the same.

For an unrecognised code I set ivLiveStatusBg to INVISIBLE, because there is no image I could sensibly load for it. This means the background has to be made visible again on every bind with a status, otherwise a view that once received such a code would never show its background again. The animated icon is loaded after the null check but before the status is compared with any code, and I leave that as it is. A caller will notice that an unknown code now hides the text and background even on a view that has never been bound before.

A null liveStatus still returns before anything is touched. That is a deliberate early exit, and callers may rely on it to skip an update, so I do not turn it into a clearing bind. The signature of bindData stays the same, so existing calls still compile. The header comment says that unknown codes keep the earlier text, which becomes false and has to be rewritten.

A test should bind one view several times in a row, since a single bind cannot show the fault. It should pin down that status 1 with a null liveTime and status 3 with a null liveNum hide the text after a bind that had shown some. It should also check that status 3 with 0L still shows its heat while status 2 with 0L does not, and that binding status 7 and then status 1 brings the background and the time back.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream status badge: a fixed animated icon, a background image chosen by the status
  * code, and a text line holding either a start time or a heat value. A null liveStatus leaves the
- * view unchanged. Codes 1, 2 and 3 each choose their own image and text. Any other code only loads
- * the icon and makes the text visible, keeping whatever text it had before.
+ * view unchanged. Codes 1, 2 and 3 each choose their own image and text, and the text is hidden
+ * when its value is missing. Any other code only loads the icon and hides both the background image
+ * and the text, so a reused view never shows what an earlier bind left behind.
  */
 package com.brisalin.android.view
 
@@ -35,36 +36,44 @@
     fun bindData(liveStatus: Int?,liveNum:Long?,liveTime: Long?){
         if(liveStatus == null) return
         ImageLoaderManager.getInstance().show(ivGif,ImageLoaderOptions.createImageOptions(ivGif,R.drawable.broadlive).build());
-        // The text is made visible again on every bind because status 2 may have hidden it in an
-        // earlier bind.
-        tvNumberOrTime.visibility = View.VISIBLE
-        // Status 1 shows the start time; when liveTime is null, the earlier text is left in place.
+        // The background is made visible again on every bind because an unknown status may have
+        // hidden it in an earlier bind.
+        ivLiveStatusBg.visibility = View.VISIBLE
+        // Status 1 shows the start time; when liveTime is null, the text is hidden.
         if (liveStatus == 1) {
             //即将开播
             ImageLoaderManager.getInstance().show(ivLiveStatusBg,ImageLoaderOptions.createImageOptions(ivLiveStatusBg,R.mipmap.icon_live_label_teaser1).build());
             // For upcoming lives, liveTime is shown instead of a heat value.
-            liveTime?.let {
-                //设置热度为时间
-                tvNumberOrTime.text = CommonUtil.getTimeTransformTodayDate(it,  DateStyle.MM_DD_HH_MM.value)
-            }
+            //设置热度为时间
+            showText(liveTime?.let { CommonUtil.getTimeTransformTodayDate(it,  DateStyle.MM_DD_HH_MM.value) })
         }else if (liveStatus == 2) {
             //直播中
             ImageLoaderManager.getInstance().show(ivLiveStatusBg,ImageLoaderOptions.createImageOptions(ivLiveStatusBg,R.mipmap.icon_live_label_teaser).build());
             //设置热度为热度值
-            if (liveNum == null || 0L == liveNum) {
-                // INVISIBLE rather than GONE keeps the text's space in the layout when the heat is
-                // null or zero.
-                tvNumberOrTime.visibility = View.INVISIBLE
-            }else{
-                // The heat is cut to an Int for getSaleNumber. Status 3 below uses the same format
-                // but also shows a value of zero.
-                tvNumberOrTime.text = "热度"+CommonUtil.getSaleNumber(liveNum.toInt())
-            }
+            // A heat of zero is hidden like a missing one. Status 3 below uses the same format but
+            // also shows a value of zero.
+            showText(liveNum?.takeIf { it != 0L }?.let { heatText(it) })
         }else if (liveStatus == 3) {
             //直播已结束
             ImageLoaderManager.getInstance().show(ivLiveStatusBg,ImageLoaderOptions.createImageOptions(ivLiveStatusBg,R.mipmap.icon_live_label_teaser2).build());
             //设置热度为热度值
-            liveNum?.let { tvNumberOrTime.text = "热度"+CommonUtil.getSaleNumber(it.toInt()) }
+            showText(liveNum?.let { heatText(it) })
+        }else{
+            // An unknown status has no image or text of its own.
+            ivLiveStatusBg.visibility = View.INVISIBLE
+            showText(null)
         }
     }
+
+    /**
+     * Replaces the text of the earlier bind. A null text hides the line; INVISIBLE rather than GONE
+     * keeps its space in the layout.
+     */
+    private fun showText(text: CharSequence?) {
+        tvNumberOrTime.text = text
+        tvNumberOrTime.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The heat is cut to an Int for getSaleNumber.
+    private fun heatText(heat: Long): String = "热度"+CommonUtil.getSaleNumber(heat.toInt())
 }
